The generic Mongo DAO only works one object at a time. Loading a set of objects by id, saving a batch, or deleting several ids means a loop that costs one database round trip per object, and each caller has to repeat the null and malformed-id checks itself. Services such as the accounting export probably load many entries and then write them back. Give the DAO batch loading by ids, batch saving and batch deletion by ids. Each should follow the rules the single-object methods already use for ids, upserts and invalid input, and an empty batch should never reach the server.

Today the class offers `getByID`, `save` and `delete`, and each takes exactly one object or id. `getByID(String)` returns null for a null or malformed id before it builds an `ObjectId`. `save` gives a new object an id and then calls `replaceOne` with upsert. `delete(String)` applies the same validity check and calls `deleteOne`. Nothing takes a collection. A service that needs twenty objects by id, or that flags a list of account entries as exported and stores them again, has to loop. That costs twenty round trips where one query or one bulk write would do. The cost is real for the accounting code, where `AccountEntryDAO` already pulls every unexported entry in one `find`.

I want three batch operations that are the plural forms of the existing ones: loading by ids, saving many, and deleting by ids. They should reuse the single-object rules, not restate them. The id handling in `save` is the part most at risk of drifting. It has to give a missing id before the document is built, because `toDocument` writes `object.getObjectId()` into `_id`, and the filter has to match that same id. So I move that logic into a private `idFilter(T)`. It assigns an id when there is none and returns `Filters.eq("_id", id)`. `save` and the new `saveAll` then share it. In both places the call sits as the first argument and `toDocument` as the second. Java evaluates arguments left to right, so the id is on the object before the document is serialized. I note that next to the call, because swapping the arguments would quietly store a null `_id`.

The validity rule for string ids also appears in both batch methods. I pull it into `toObjectIds`, which drops null and malformed strings and converts the rest in order. `getByID(String)` and `delete(String)` keep their own inline checks. They return single values and their behaviour should not change at all.

For loading I considered simply returning `find(Filters.in("_id", ids))`. But `$in` gives documents back in the collection's order, not the caller's order. A caller that passes ids in a meaningful order, such as positions in a template or lines of a document, would then have to re-sort. So `getByIDs` queries once, indexes the results by `getObjectId()` in a `HashMap`, and walks the requested ids to build the list. Ids that match nothing are skipped, the same way `getByID` gives null for them. An id passed twice yields the same instance twice, which follows from walking the input. This relies on the objects that `fromDocument` builds reporting their id through `getObjectId()`. The hex `"id"` it writes probably maps back to the object's id through the Jackson mapping. `save` after `getByID` already depends on that, or it would insert duplicates. It is still worth checking in a test.

For example, take ids `["nothex", null, A, B]`, where A is stored and B is not. `getByIDs` sends one query with `_id` in `[A, B]` and returns a single-element list holding A's object. Today the caller would make four `getByID` calls. Two of them return null without a query and two reach the database. If every id is invalid, `toObjectIds` is empty and the method returns an empty list without querying at all. An empty `$in` would match nothing anyway, so skipping it just saves the trip.

For saving I use `bulkWrite` with one `ReplaceOneModel` per object. Each model gets the same filter, the same `toDocument` output and the same upsert options as `save`. The semantics per object are therefore identical: a missing `_id` inserts, an existing one is replaced whole, and stored fields the object lacks are dropped. I looked at `insertMany` for new objects plus replacements for old ones, but that splits one call into two code paths and loses the upsert behaviour that `save` guarantees. The options object was built inline in `save`. It now becomes a `static final` `UPSERT`, shared by both methods and never modified afterwards. That keeps the `ReplaceOptions` import in use.

Two edge cases matter for `saveAll`. First, the driver throws on an empty list of writes, so I only call `bulkWrite` when there is at least one model, and an empty input returns an empty list. Second, the default bulk write is ordered, so an error on one object stops the objects after it. Ids are assigned while the models are built, before anything is sent. If the write fails, every object without an id before the call will still carry an id afterwards, written or not. That matches `save`, which also assigns the id before `replaceOne` can fail. The method returns a new list of the same objects in input order, mirroring `save` returning its argument.

As an example, take three entries, two without ids and one with id C. Today that means three `save` calls and three round trips. With `saveAll` both new entries get fresh ids, one bulk write carries three upsert replaces, and the returned list holds the three entries with the first two now carrying ids.

For deletion, `deleteAll` converts the ids with `toObjectIds` and issues a single `deleteMany` with `$in`. It returns the deleted count as a `long`, because one boolean no longer describes the outcome. Invalid ids are ignored just as `delete` returns false for them. When nothing valid remains the method returns 0 without a request. Passing `["nothex"]` therefore returns 0 and touches nothing. Passing A twice deletes one document and returns 1. I avoid naming it `delete` with a collection parameter. An overload beside `delete(String)` would make a literal `null` argument ambiguous for existing callers.

Nothing existing changes for callers. `save` still returns its argument and still writes the same document with the same filter and upsert. The comments it carried move with the logic: the id comment goes to `idFilter`, and the replacement comment stays in `save`. Subclasses such as `UserDAO` and `AccountEntryDAO` inherit the new methods without changes. `DocumentBeanDao` keeps using `toDocument` directly, since that method is unchanged. The new helpers are private, so subclasses gain no new overridable surface.

Tests should pin down several things. `getByIDs` returns results in the order of the ids given, skips null, malformed and unknown ids, and repeats duplicates. It should not query when every id is invalid. `saveAll` with an empty collection should not throw. Mixed new and existing objects should all end up stored, with new ones carrying ids that `getByID` finds again. A replaced object should lose fields it no longer has. `deleteAll` should return the number actually removed, return 0 for invalid-only input, and leave documents whose ids were not listed untouched.

@@ -4,10 +4,15 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.ReplaceOneModel;
 import com.mongodb.client.model.ReplaceOptions;
+import com.mongodb.client.model.WriteModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.conversions.Bson;
@@ -29,6 +34,9 @@
    */
   private static final JsonWriterSettings RELAXED = JsonWriterSettings.builder().outputMode(JsonMode.RELAXED).build();
 
+  /** Upsert options shared by every replace; they are never changed after this line. */
+  private static final ReplaceOptions UPSERT = new ReplaceOptions().upsert(true);
+
   protected final MongoCollection<Document> collection;
   protected final Class<T> type;
 
@@ -45,6 +53,29 @@
 
   public T getByID(ObjectId id) {
     return findOne(Filters.eq("_id", id));
+  }
+
+  /**
+   * The objects of the given ids, in the order of the ids, fetched with one query. Ids that are
+   * null, not valid ObjectIds or not stored are skipped; an id given twice gives its object twice.
+   */
+  public List<T> getByIDs(Collection<String> ids) {
+    List<ObjectId> objectIds = toObjectIds(ids);
+    List<T> result = new ArrayList<>();
+    if (objectIds.isEmpty()) {
+      // No query is sent when no id can match.
+      return result;
+    }
+    // $in returns documents in the collection's order, so they are put back in the order asked.
+    Map<ObjectId, T> byID = new HashMap<>();
+    find(Filters.in("_id", objectIds)).forEach(o -> byID.put(o.getObjectId(), o));
+    for (ObjectId id : objectIds) {
+      T object = byID.get(id);
+      if (object != null) {
+        result.add(object);
+      }
+    }
+    return result;
   }
 
   public List<T> getAll() {
@@ -79,19 +110,59 @@
 
   /** Inserts the object, giving it an id, or replaces the stored one. */
   public T save(T object) {
+    // With upsert, a missing _id inserts the document and an existing one is replaced whole, so
+    // stored fields absent from the object are dropped. idFilter is evaluated before toDocument,
+    // so a new id is already on the object when it is serialized.
+    collection.replaceOne(idFilter(object), toDocument(object), UPSERT);
+    return object;
+  }
+
+  /**
+   * Saves every object as save does, in one bulk write sent in the given order. Objects without
+   * an id get one first. The write is ordered, so a failure stops the objects after it.
+   */
+  public List<T> saveAll(Collection<T> objects) {
+    List<WriteModel<Document>> writes = new ArrayList<>();
+    for (T object : objects) {
+      writes.add(new ReplaceOneModel<>(idFilter(object), toDocument(object), UPSERT));
+    }
+    if (!writes.isEmpty()) {
+      // The driver rejects an empty bulk write.
+      collection.bulkWrite(writes);
+    }
+    return new ArrayList<>(objects);
+  }
+
+  public boolean delete(String id) {
+    return id != null && ObjectId.isValid(id) && collection.deleteOne(Filters.eq("_id", new ObjectId(id))).getDeletedCount() > 0;
+  }
+
+  /** Deletes the objects of the given ids in one request and returns how many were deleted. */
+  public long deleteAll(Collection<String> ids) {
+    List<ObjectId> objectIds = toObjectIds(ids);
+    // Invalid ids are skipped as in delete, and no request is sent when none is left.
+    return objectIds.isEmpty() ? 0 : collection.deleteMany(Filters.in("_id", objectIds)).getDeletedCount();
+  }
+
+  /** Gives the object a new id if it has none, then returns the filter on its id. */
+  private Bson idFilter(T object) {
     if (object.getObjectId() == null) {
       // The id is set on the caller's object before writing, so the filter and the stored document
       // use the same _id.
       object.setObjectId(ObjectId.get());
     }
-    // With upsert, a missing _id inserts the document and an existing one is replaced whole, so
-    // stored fields absent from the object are dropped.
-    collection.replaceOne(Filters.eq("_id", object.getObjectId()), toDocument(object), new ReplaceOptions().upsert(true));
-    return object;
+    return Filters.eq("_id", object.getObjectId());
   }
 
-  public boolean delete(String id) {
-    return id != null && ObjectId.isValid(id) && collection.deleteOne(Filters.eq("_id", new ObjectId(id))).getDeletedCount() > 0;
+  /** The valid ids as ObjectIds, in order; null and malformed ids are dropped. */
+  private static List<ObjectId> toObjectIds(Collection<String> ids) {
+    List<ObjectId> objectIds = new ArrayList<>();
+    for (String id : ids) {
+      if (id != null && ObjectId.isValid(id)) {
+        objectIds.add(new ObjectId(id));
+      }
+    }
+    return objectIds;
   }
 
   protected Document toDocument(T object) {
